The friend-list download does not always finish. Each page starts another thread. The connection has no connect or read limit, so a server that stops answering leaves a thread waiting with the sequence never closed. If the paging data names a next URL that was already read, or keeps naming new ones, pages go to the callback without end. Native code waits for a page marked as the last one, so every request should end in one. This should hold even when the server stalls, repeats a page or never stops paging. Pages must keep arriving in order.

Today executeHttpGet opens the URL, reads the body and calls parseFriendListData. parseFriendListData checks for paging and paging.next. If there is a next URL, it sends the page to s_jniCallback with false and starts a brand new Thread whose run method calls executeHttpGet on that URL. That call may in turn start another thread. The chain only stops when a page lacks paging, lacks next, has an empty next, fails to parse as JSON, or when executeHttpGet's catch sends an empty string with true.

Nothing in that chain bounds it. The HttpURLConnection never gets setConnectTimeout or setReadTimeout, and the standard default for both is zero, which means wait forever. If the server accepts the connection and then stops sending, bReader.readLine() blocks. The catch in executeHttpGet is never reached, so the callback never receives its closing true. The native side, which probably waits for that flag before building the friend list, stays in its loading state.

The second gap is the next URL itself. parseFriendListData only asks whether next is missing or empty. A paging block whose next points back at a URL already read, or a cursor that keeps producing fresh URLs, makes the chain run without end. Each round trip sends another page with false and starts another thread. For example, page A at U0 names next U1, and the body at U1 names next U1 again. Today the callback gets A with false, then the U1 page with false, then the U1 page with false again, indefinitely, one thread per repetition.

I want one thing out of this: every request must end with exactly one page or empty string marked true, whatever the server does. Three changes serve that. Each page read gets explicit connect and read timeouts. A request remembers which URLs it has already read and treats a repeated next as the end. A request stops after a fixed number of pages. I choose 100 pages as MAX_FRIEND_PAGES, with 15000 ms to connect and 20000 ms to read. These values are generous for a friend list and still bounded.

The current thread-per-page recursion makes the URL memory and the page count awkward. Both would have to travel through executeHttpGet's public signature, or live in fields shared between overlapping requests. So I restructure the flow rather than patch the recursion. The reading part of executeHttpGet becomes a private readFriendPage that only downloads text and lets exceptions escape. parseFriendListData stops starting threads. It takes the page number and the set of URLs already read, decides whether this page is the last, sends it with the matching flag, and returns the next URL or null. A new private fetchRemainingFriendPages runs a plain loop on one worker thread: read, parse, repeat until null.

I considered keeping the recursion and passing the set and counter through a second, private overload of executeHttpGet. That would still spawn a thread per page for no benefit. A single loop also makes the ordering obvious: the worker reads page n+1 only after parseFriendListData has returned from sending page n. The old code got the same order by sending before starting the thread. The callback still sees each page with false before the next page is read, and I reword the comment at that spot to match.

executeHttpGet keeps its public signature and still does the first page on the calling thread. Anything that calls it today gets control back at the same point: after the first page has been sent, with any further pages coming from the background. Only the pages after the first change thread. They all come from one worker thread instead of a fresh thread each. A callback that tolerated a different thread per page will tolerate the same thread for all of them.

The error paths stay as they are. A failed first read still reaches a catch that sends an empty string with true, and I extend its comment to name timeouts. That catch also still wraps the first parseFriendListData call, so an exception thrown out of the callback ends the sequence the same way as before. On the worker, a failed read sends an empty string with true, as executeHttpGet did for later pages when it ran recursively. Any other exception escaping parseFriendListData keeps the old "Runnable err" log and resends the latest page with true. The old Runnable catch did much the same with the page that preceded the failed call.

The repeated-URL check goes in parseFriendListData, after the empty-next check and before the page is sent. That placement means the page that names an already-read URL becomes the last page and goes out with true, not false, so the sequence closes in one step. The set holds the first URL as well, so a next that points back at the very first request is caught. The worker adds each URL to the set before reading it. A HashSet is enough because only one thread touches it after Thread.start, and start orders the first thread's writes before the worker's reads.

The page cap works the same way. pageNumber is 1 for the first page and increases by one for each page the worker reads. When a page with a next URL arrives and pageNumber is already 100 or more, that page is sent with true and nothing further is read. So at most 100 pages are delivered, and the hundredth closes the sequence. A list that ends earlier on its own is unaffected, because its last page has no next and the earlier checks handle it unchanged.

Under the new lines, the cyclic example goes as follows. The first request for U0 adds U0 to the set and reads A. A names U1, which is not in the set, so A goes out with false and U1 is returned. The worker adds U1 and reads the page, whose next is U1. That URL is in the set, so the U1 page goes out with true and the loop ends. In the stalled case, the read on a hung page throws SocketTimeoutException after 20000 ms, and the callback receives an empty string with true, just as it would for an HTTP error.

The parseFriendListData return points all change from return to return null, and the JSONException catch gains a return null. The successful branch now logs the next URL and returns it instead of starting a thread. readFriendPage keeps the old finally block, disconnecting first and then closing the reader. The try returns the joined body directly, so the old catch in that block is gone: its work now lives in the callers. I need HashSet and Set from java.util. I also update the class comment, which still says every page runs on its own thread and says nothing of the new ways a sequence ends.

A test should pin the repeated-next case: two pages where the second names its own URL should give exactly two callbacks, false then true. It should pin a server that keeps producing new next URLs: exactly 100 callbacks, the last one true. A body that never arrives should give a single empty-string callback with true after the read limit. It should also check that a normal two-page list still produces false then true, in order, with the first page delivered before executeHttpGet returns.

@@ -1,11 +1,13 @@
 /*
  * Reports paged friend-list JSON and invite requests to native code through a jniCallback that
  * onCreate stores in a static field, next to setters that keep share text and links; most
- * lifecycle, login and dialog methods have empty bodies. executeHttpGet downloads one page and
- * hands the text to parseFriendListData. While the JSON carries paging.next, parseFriendListData
- * forwards the page to the callback and starts a new thread that calls executeHttpGet on that URL,
- * so pages arrive one after another, each on its own thread. onCreate has to run before any fetch,
- * because every page and every failure goes through the static callback.
+ * lifecycle, login and dialog methods have empty bodies. executeHttpGet downloads the first page on
+ * the calling thread and hands the text to parseFriendListData. While the JSON carries paging.next,
+ * parseFriendListData forwards the page to the callback and returns that URL; the remaining pages
+ * are then read in turn by one worker thread. A sequence also ends when a next URL repeats one
+ * already read, when MAX_FRIEND_PAGES pages have been sent, or when a page read times out.
+ * onCreate has to run before any fetch, because every page and every failure goes through the
+ * static callback.
  */
 package com.syvitia.clashoflords2;
 
@@ -25,9 +27,11 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -45,6 +49,17 @@
      * Receives every friend-list page and every failure; null until onCreate runs.
      */
     private static jniCallback s_jniCallback = null;
+    /**
+     * Most pages one friend-list request delivers; the page that reaches this count goes to the
+     * callback as the last one even if it still names a next URL.
+     */
+    private static final int MAX_FRIEND_PAGES = 100;
+    /**
+     * Connect and read limits in milliseconds for each friend-list page, so a stalled server ends
+     * the sequence through the failure path instead of leaving it open.
+     */
+    private static final int FRIEND_PAGE_CONNECT_TIMEOUT = 15000;
+    private static final int FRIEND_PAGE_READ_TIMEOUT = 20000;
     private boolean canPresentShareDialog;
     private String m_strInvateMsg;
     private String m_strInvateIds;
@@ -201,11 +216,47 @@
 	}
 	
 	//执行http get请求并解析返回的好友列表
+	/**
+	 * Reads the first page on the calling thread; when it names a next URL, the remaining pages
+	 * are read one after another by a single worker thread.
+	 */
 	public void executeHttpGet(String strUrl) {
+		final Set<String> visitedUrls = new HashSet<String>();
+		final String strFirstPage;
+		final String strnext;
+		try {
+			visitedUrls.add(strUrl);
+			strFirstPage = readFriendPage(strUrl);
+			strnext = parseFriendListData(strFirstPage, 1, visitedUrls);
+		} catch (Exception e) {
+			// Any failure, including a bad URL, an HTTP error status or a timeout, ends the
+			// sequence: an empty string with true tells the callback no more pages follow.
+			s_jniCallback.getfbFriendList("", true);
+			e.printStackTrace();
+			return;
+		}
+		if (strnext == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				fetchRemainingFriendPages(strnext, strFirstPage, visitedUrls);  //再次请求，拿到好友列表
+			}
+		}).start();
+	}
+
+	/**
+	 * Downloads one page as text; failures, timeouts included, reach the caller as exceptions.
+	 */
+	private String readFriendPage(String strUrl) throws IOException {
 		InputStreamReader isr = null;
 		HttpURLConnection httpConn = null;
 		try {
 			httpConn = (HttpURLConnection) new URL(strUrl).openConnection();
+			httpConn.setConnectTimeout(FRIEND_PAGE_CONNECT_TIMEOUT);
+			httpConn.setReadTimeout(FRIEND_PAGE_READ_TIMEOUT);
 			isr = new InputStreamReader(httpConn.getInputStream());
 			BufferedReader bReader = new BufferedReader(isr);
 			StringBuffer sb = new StringBuffer();
@@ -216,13 +267,7 @@
 			while ((line = bReader.readLine()) != null) {
 				sb.append(line);
 			}
-			parseFriendListData(sb.toString());
-		} catch (Exception e) {
-			// Any failure, including a bad URL or an HTTP error status, ends the sequence: an
-			// empty string with true tells the callback no more pages follow.
-			s_jniCallback.getfbFriendList("", true);
-			e.printStackTrace();
-
+			return sb.toString();
 		} finally {
 			if (httpConn != null) {
 				httpConn.disconnect();
@@ -239,11 +284,12 @@
 	
 	
 	/**
-	 * Decides whether strObj is the last page: missing paging, a missing or empty next, or bad
-	 * JSON send the page with true; otherwise the page goes with false and the next URL is fetched
-	 * on a new thread.
-	 */
-	private void parseFriendListData(final String strObj) {
+	 * Decides whether strObj is the last page: missing paging, a missing or empty next, a next URL
+	 * already in visitedUrls, a pageNumber that has reached MAX_FRIEND_PAGES, or bad JSON send the
+	 * page with true and give null; otherwise the page goes with false and the next URL is
+	 * returned for the caller to read.
+	 */
+	private String parseFriendListData(final String strObj, int pageNumber, Set<String> visitedUrls) {
 		Log.v(s_FBTag, "parseFriendListData: "+strObj);
 		JSONObject jsonObj;
 		final String strnext;
@@ -253,54 +299,86 @@
 				s_jniCallback.getfbFriendList(strObj, true);
 				Log.v(s_FBTag,"parseFriendListData not contains paging");
 
-				return;
+				return null;
 			}
 			JSONObject pageOBJ = jsonObj.getJSONObject("paging");
 			if (pageOBJ == null) {
 				s_jniCallback.getfbFriendList(strObj, true);
 				Log.v(s_FBTag,"parseFriendListData paging is empty");
 
-				return;
+				return null;
 			}
 			if (!pageOBJ.has("next")) {
 				s_jniCallback.getfbFriendList(strObj, true);
 				Log.v(s_FBTag,"parseFriendListData not contains next");
 
-				return;
+				return null;
 			}
 			strnext = pageOBJ.getString("next");
 			if (strnext == null || strnext.isEmpty()){
 				s_jniCallback.getfbFriendList(strObj, true);
 				Log.v(s_FBTag,"parseFriendListData next is empty");
 
-				return;
-			}
-			
-			// False marks more pages to come; it is sent before the thread starts, so the callback
-			// sees this page before the next one.
+				return null;
+			}
+			if (visitedUrls.contains(strnext)) {
+				s_jniCallback.getfbFriendList(strObj, true);
+				Log.v(s_FBTag,"parseFriendListData next repeats a page already read: "+strnext);
+
+				return null;
+			}
+			if (pageNumber >= MAX_FRIEND_PAGES) {
+				s_jniCallback.getfbFriendList(strObj, true);
+				Log.v(s_FBTag,"parseFriendListData page limit reached: "+pageNumber);
+
+				return null;
+			}
+			
+			// False marks more pages to come; it is sent before the next page is read, so the
+			// callback sees this page before the next one.
 			s_jniCallback.getfbFriendList(strObj,false);
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-			        	executeHttpGet(strnext);  //再次请求，拿到好友列表
-					} catch (Exception e) {
-						Log.v(s_FBTag, "parseFriendListData Runnable err: "+e.getMessage());
-						// Only exceptions that escape executeHttpGet land here; that method
-						// reports its own failures, so this resends the current page with true to
-						// close the sequence.
-						s_jniCallback.getfbFriendList(strObj, true);
-					}
-				}
-			}).start();
 			Log.v(s_FBTag, "strnext: "+strnext);
+			return strnext;
 			
 		} catch (JSONException e) {
 			Log.v(s_FBTag, "parseFriendListData JSONException err: "+e.getMessage());
 			s_jniCallback.getfbFriendList(strObj, true);
+			return null;
 		}
 		
 	}
 
+	/**
+	 * Runs on the worker thread that executeHttpGet starts: reads each following page in turn
+	 * until parseFriendListData returns null or a read fails. pageNumber is the position of the
+	 * page being handed to parseFriendListData, the first page being 1.
+	 */
+	private void fetchRemainingFriendPages(String strFirstNext, String strFirstPage, Set<String> visitedUrls) {
+		String strUrl = strFirstNext;
+		String strLastPage = strFirstPage;
+		int pageNumber = 1;
+		try {
+			while (strUrl != null) {
+				visitedUrls.add(strUrl);
+				String strObj;
+				try {
+					strObj = readFriendPage(strUrl);
+				} catch (Exception e) {
+					// A failed read ends the sequence the same way as a failed first page.
+					s_jniCallback.getfbFriendList("", true);
+					e.printStackTrace();
+					return;
+				}
+				pageNumber++;
+				strLastPage = strObj;
+				strUrl = parseFriendListData(strObj, pageNumber, visitedUrls);
+			}
+		} catch (Exception e) {
+			Log.v(s_FBTag, "parseFriendListData Runnable err: "+e.getMessage());
+			// Only exceptions that escape parseFriendListData land here, such as one thrown by
+			// the callback; this resends the latest page with true to close the sequence.
+			s_jniCallback.getfbFriendList(strLastPage, true);
+		}
+	}
+
 }
